When the reflected method behind this back-invoker reference fails, the exception always escapes to whatever runs the reference, often code its creator does not control. Let the creator optionally receive the original failure itself instead. References created without asking for this must keep throwing as today.

The catch block around `(target as Method).invoke(null, *args)` has only one outcome, which is to throw. It throws `e.cause` when there is one and `e` otherwise. The constructor takes nothing but `receiver`, so whoever creates the reference has no say in this. That matters because the object is a function value: it is probably handed to other code that calls it later, and a try/catch at the place of creation does not cover that later call.

I add an optional constructor parameter, `onFailure`, which defaults to null. The unwrapping collapses to `e.cause ?: e`, so throwing and reporting share one definition of the original failure. With no handler that value is thrown, and with a handler it is passed on and the call ends normally. Swallowing failures by default would hide real errors, and passing the raw `InvocationTargetException` would make every handler repeat the unwrapping that this block already does.

Suppose the target throws `IllegalStateException("closed")`. `Method.invoke` wraps it, and the present code throws the `IllegalStateException`. The new code does the same without a handler, and with one it calls `onFailure` with that same exception object and throws nothing. If `invoke` rejects the argument with an `IllegalArgumentException` that has no cause, the exception itself is thrown today, and it is what a handler would receive.

The handler takes a `Throwable`, so it also sees errors, and it can throw again for anything it does not want to absorb. Since it runs inside the catch block, an exception from the handler propagates and is not reported a second time. Equality inherited from `FunctionReferenceImpl` does not take the handler into account, which seems right for a reference identified by its function and receiver. The header comment says failures are rethrown, so it has to mention the exception to that. Tests should pin down both examples, each with and without a handler, and a handler that throws.

@@ -3,7 +3,7 @@
  * found by reflection, passing the receiver as its only argument. callTarget first asks
  * MethodCache for the method under a fixed key. On a miss, it rebuilds the method name with
  * decode, loads the method through MethodCache.load, and then invokes it. Failures are rethrown as
- * their cause when one is present.
+ * their cause when one is present, unless an onFailure handler was given to receive them instead.
  */
 package o
 
@@ -23,7 +23,9 @@
  * MethodCache.resolveClass from three values computed from platform calls.
  */
 private class BackInvokerObserver(
-    receiver: Any?
+    receiver: Any?,
+    // Receives the original failure of a call. When it is null, the failure is thrown instead.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : FunctionReferenceImpl(
     0,
     receiver,
@@ -70,14 +72,15 @@
             (target as Method).invoke(null, *args)
             return
         } catch (e: Throwable) {
-            // Rethrows the original failure instead of the reflection wrapper.
-            val cause = e.cause
             // Any throwable with a cause, such as the InvocationTargetException that Method.invoke
             // uses to wrap the callee's exception, is replaced by that cause.
-            if (cause != null) {
-                throw cause
+            val failure = e.cause ?: e
+            val handler = onFailure
+            if (handler == null) {
+                throw failure
             }
-            throw e
+            // An exception thrown by the handler itself propagates to the caller.
+            handler(failure)
         }
     }
 
